The insert statement for points spells out the same lookup of an already stored row four times, once for each piece of user state it keeps. The choice of id to match on sits in a nested conditional, and the rules for what happens without a stored row are only in a comment far from the SQL they describe. This makes the statement hard to check and easy to break when a preserved column is added. State the lookup, its fallback and the id choice once each. The SQL text and the order of bound values must stay exactly as they are.

getInsertSql builds an insert or replace into ZPOI, and a replace discards the old row. To keep what the user has set, four columns are read back from the stored row inside VALUES: ZALREADYSUGGESTED, ZFAVORITE, ZMANUALLYDELETEDFROMTRIP and ZUSERRATING. Each one carries its own copy of a SELECT from ZPOI with the id column spliced in. The copies are cut at the splice, so every string literal between two splices holds the tail of one lookup and the head of the next, and no single line shows a complete lookup.

The four are not all alike, which is the real trap. The first two are wrapped in coalesce with a second placeholder, so they fall back to a bound value. The other two are bare subqueries and give NULL when nothing matches. Today that difference shows only as a "coalesce(" and an extra ",?)" buried among the column names, plus a comment above the return. Someone adding a fifth preserved column has to copy a fragment that starts mid-expression and could easily take the wrong variant, which shifts every later placeholder.

I want each rule to have one home. One helper, storedValue, produces the subquery for a column and an id column. A second, storedValueOrBound, wraps the first in coalesce with the extra placeholder. The method body then reads as a sequence of columns, and the helper's name says whether there is a fallback. The separating commas stay in the caller, because they belong to the VALUES list and not to the lookup.

The id choice gets the same treatment. The nested conditional encodes a priority: shared id when idShare is above zero, else the local id when it is not blank, else the server id. As early returns in storedRowIdColumn that order reads top to bottom, and the existing comment about it moves along. I compute the column once per call and pass it to the lookups, so all four are still certain to use the same one. The two SQL helpers can then be static, as they depend only on their arguments.

I considered looping over an array of column names, but the two variants would need a flag per entry, and four explicit lines are easier to compare with the column list. Generating the long runs of question marks from a count is also tempting, yet it would swap one thing to verify for another and does nothing for the repeated lookups. I leave those runs alone, and the ZSUBJECT branch as well, since it reads ZCATEGORY and occurs once.

The output has to match character for character, including the two spaces before each equals sign. They mean nothing to SQLite, but identical text makes equivalence trivial to check. Take idShare 7: the present lines give coalesce((SELECT ZFAVORITE FROM ZPOI WHERE ZIDSHARE  = ?),?) for the favourite, and the new lines give the same string from storedValueOrBound. With idShare 0 and idLocal "abc", the rating is (SELECT ZUSERRATING FROM ZPOI WHERE ZIDLOCAL  = ?) both before and after. If idLocal is blank as well, ZIDMTRIP is used in both.

Placeholder order matters just as much, because the parent class binds most values by position and probably picks its lookup key by the same priority. The user-state part keeps six placeholders: key and fallback for suggested, key and fallback for favourite, then one key each for the deleted flag and the rating. bindValues therefore needs no change, and the two timestamps still go last. Journal holds these records in its user_pois array and JournalStore reads that array; neither use is affected, because the new methods are private and no field changes.

The comments have to follow the code. The remark on replace timing and the one on ZSUBJECT stay in getInsertSql, while the fallback rules move to the helpers. There I can also be more exact: coalesce takes the bound value when a row exists but its column is NULL, not only when no row matches. A test should pin the complete SQL string for each of the three id cases, with subject above zero and at zero, so that a lost comma or placeholder shows up at once.

@@ -30,12 +30,10 @@
 
     @Override
     public final String getInsertSql() {
-        // Existing user state is looked up by the shared id, else the local id, else the server id
-        String col = idShare > 0 ? "ZIDSHARE" : !AppUtils.isBlank(idLocal) ? "ZIDLOCAL" : "ZIDMTRIP";
+        String idColumn = storedRowIdColumn();
         // The user-state subqueries run while VALUES is evaluated, before the replace removes the
-        // old row. Suggested and favourite state fall back to a bound value when no row matches.
-        // Manually-deleted and user rating become NULL in that case. When subject is 0 or less,
-        // the bound value is used to look up ZSUBJECT in ZCATEGORY instead.
+        // old row. When subject is 0 or less, the bound value is used to look up ZSUBJECT in
+        // ZCATEGORY instead.
         return "insert or replace into ZPOI ( ZFEATURED,ZDURATION,ZNUMBEROFROOMS,ZMUNICIPALITY,ZRATING,ZSTREET,ZPOPULARITYRANK,ZHOUSENO,ZIDMTRIP "
                 + ",ZIDSHARE "
                 + ",ZIDLOCAL "
@@ -49,15 +47,12 @@
                 + ",ZSHAREDAT "
                 + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
                 + (subject > 0 ? ",?" : ",(SELECT ZSUBJECT FROM  ZCATEGORY WHERE ZIDMTRIP  = ?)")
-                + ",?,?,coalesce((SELECT ZALREADYSUGGESTED FROM ZPOI WHERE "
-                + col
-                + "  = ?),?),coalesce((SELECT ZFAVORITE FROM ZPOI WHERE "
-                + col
-                + "  = ?),?),(SELECT ZMANUALLYDELETEDFROMTRIP FROM ZPOI WHERE "
-                + col
-                + "  = ?),(SELECT ZUSERRATING FROM ZPOI WHERE "
-                + col
-                + "  = ?),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                + ",?,?,"
+                + storedValueOrBound("ZALREADYSUGGESTED", idColumn) + ","
+                + storedValueOrBound("ZFAVORITE", idColumn) + ","
+                + storedValue("ZMANUALLYDELETEDFROMTRIP", idColumn) + ","
+                + storedValue("ZUSERRATING", idColumn)
+                + ",?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -70,4 +65,26 @@
         return ofs;
     }
 
+    // Existing user state is looked up by the shared id, else the local id, else the server id
+    private String storedRowIdColumn() {
+        if (idShare > 0) {
+            return "ZIDSHARE";
+        }
+        if (!AppUtils.isBlank(idLocal)) {
+            return "ZIDLOCAL";
+        }
+        return "ZIDMTRIP";
+    }
+
+    // Subquery for a column of the row already stored for this point. It binds the id and gives
+    // NULL when no row matches.
+    private static String storedValue(String column, String idColumn) {
+        return "(SELECT " + column + " FROM ZPOI WHERE " + idColumn + "  = ?)";
+    }
+
+    // Same lookup, but a second bound value is used when no row matches or the column is NULL
+    private static String storedValueOrBound(String column, String idColumn) {
+        return "coalesce(" + storedValue(column, idColumn) + ",?)";
+    }
+
 }
